When an update is available, only its priority decides whether the user gets the immediate flow. A release published below priority 5 is offered through the flexible flow every time, even if the device has known about it for weeks, so users can keep postponing it and stay on an old version. Let the code that starts the update step choose a number of days after which an available update takes the immediate flow despite its lower priority. A negative number of days should be rejected. Without that choice, updates must be offered exactly as they are today.

For an available update, the immediate branch today requires `info.updatePriority() == 5` together with `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Anything else falls through to the flexible check, as the comment there says of priority 4. The priority belongs to the release and does not grow as time passes. A release published at priority 2 therefore gets the same treatment on day 1 and on day 60, and nothing in this condition lets the age of the update count.

The snapshot already offers what I need. `AppUpdateInfo` has `clientVersionStalenessDays()`, which gives the number of days since Play on the device learnt of the update, or null when that is not known. I add an optional constructor parameter, `immediateAfterDays`, and treat the immediate flow as due when the priority is 5 or when the staleness has reached that limit. The parameter comes last and defaults to null, so Kotlin code that passes the present three arguments still compiles and gets the choice by priority alone.

The obvious alternative is to lower the priority at which the immediate flow starts, for example to 4. That would interrupt users on the first day of every priority 4 release, and it would still never catch an old release at priority 2. A fixed number of days inside the class would be simpler, but it would change the behaviour for everyone without being asked for. How long is too long is a product decision, so it belongs with whoever constructs the class. I leave the comparison with 5 as it is, because the new rule adds a second reason and does not redefine the first.

Take priority 2, a staleness of 30 days and both update types allowed. Under the present condition `2 == 5` is false, so the update goes on to the flexible check. With `immediateAfterDays = 14`, the priority test still fails, but `30 >= 14` holds and the immediate flow starts. With a staleness of 3 days and the same limit, `3 >= 14` is false and the update stays on the flexible path. If the parameter is left out, the 30-day case also stays there, because the helper returns false as soon as it finds no limit.

Unknown staleness needs a deliberate answer. If Play reports null, I do not treat the update as old, since a full-screen flow should not rest on missing information. The update then follows its priority only. The limit is inclusive, so a staleness of exactly 14 meets a limit of 14, and a limit of 0 means any update with a known staleness qualifies. A negative limit would behave just like 0 and almost certainly be a mistake, so an `init` block rejects it with `require`.

The check for `AppUpdateType.IMMEDIATE` being allowed has to cover both reasons. I put the priority and staleness tests into one private function, `isImmediateDue`, and keep the permission check beside the call. Written inline, the mix of `||` and `&&` with two nullable values would be hard to read and easy to group wrongly. An old update for which Play does not allow the immediate type still reaches the flexible check. The class comment and the comment above the condition both describe priority as the only criterion, so they have to change too.

A test with a fake `AppUpdateInfo` should pin down the boundary: with a limit of 14 and priority 2, 13 days stays flexible and 14 days goes immediate. It should also cover null staleness, an old update whose immediate type is not allowed, and a very old update with no limit set. Priority 5 with null staleness must still go immediate, and a limit of -1 must throw `IllegalArgumentException`.

@@ -13,13 +13,24 @@
 
 /**
  * Resumes an update already in progress, reports a downloaded update, or starts
- * the immediate flow (priority 5) or the flexible flow for an available update.
+ * the immediate flow or the flexible flow for an available update.
+ *
+ * An available update is due for the immediate flow at priority 5. If [immediateAfterDays] is set,
+ * it is also due once Play on the device has known about it for at least that many days, whatever
+ * its priority. The default of null leaves the choice to the priority alone.
  */
 class AppUpdateFlowCoroutine(
     private val info: com.google.android.play.core.appupdate.AppUpdateInfo,
     private val mainActivity: MainActivity,
     private val activity: MainActivity,
+    private val immediateAfterDays: Int? = null,
 ) {
+    init {
+        require(immediateAfterDays == null || immediateAfterDays >= 0) {
+            "immediateAfterDays must not be negative: $immediateAfterDays"
+        }
+    }
+
     fun run() {
         when {
             // Relaunches the immediate flow for an update that is already in progress.
@@ -36,9 +47,10 @@
                 mainActivity.showUpdateReadySnackbar()
 
             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                // Only priority exactly 5 with immediate updates allowed takes this branch.
-                // Priority 4, for example, falls through to the flexible check.
-                if (info.updatePriority() == 5 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // Priority exactly 5 or a long-known update takes this branch, but only with
+                // immediate updates allowed. Priority 4 on a recent update, for example, falls
+                // through to the flexible check.
+                if (isImmediateDue() && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     mainActivity.appUpdateManager.startUpdateFlowForResult(
                         info,
                         AppUpdateType.IMMEDIATE,
@@ -59,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the available update calls for the immediate flow, by priority or by age.
+     * Whether Play allows that flow is a separate check.
+     */
+    private fun isImmediateDue(): Boolean {
+        if (info.updatePriority() == 5) return true
+        val limit = immediateAfterDays ?: return false
+        // Play may not know the age. An unknown age never forces the immediate flow.
+        val staleness = info.clientVersionStalenessDays() ?: return false
+        return staleness >= limit
+    }
 }
